In edit mode on the USB folder screen, files can only be picked one tap at a time, or all at once. A long press does nothing there, so choosing twenty consecutive photos out of a large folder takes twenty taps.

Let a long press in edit mode select everything from the last item the user picked up to the pressed one, in either direction, and update the count in the title. With no usable earlier pick, it should select just the pressed item. The public folder must stay unselectable this way, as it is for taps. Long press in normal mode stays as it is.

The long-press callback tests for STATE_NORMAL only, and its comment says as much: it enters edit mode with the pressed item as the first selection. Once the screen is in STATE_EDIT the gesture falls straight through that condition and has no effect. A tap in edit mode flips one item's selected flag and refreshes the title. For a run of neighbouring files that means one tap each, which is tedious on a USB stick full of photos.

Since the gesture is idle in edit mode, it can carry range selection without taking anything away and without a new button. It needs a starting point, and the natural one is the item the user last touched. I remember that item in two places: when a long press in normal mode opens edit mode, and when a tap in edit mode flips an item. The first matters because long pressing one file and then long pressing another is probably how people will discover this.

I keep the DMFile itself as the starting point, not its position. A stored position would have to be cleared whenever the user opens another folder or the listing is reloaded, or it would silently point at some unrelated file. With the file kept, I look it up in dirView.getAllFiles() at the moment of the press; if it is not there, the lookup gives -1 and only the pressed item is selected. The pressed file is looked up the same way, so both ends are indexes into the same list and a header row cannot shift one against the other.

The starting item also has to be still selected. If the user taps an item on and then off, or clears the whole selection, extending from it would be surprising. I read the flag from the entry found in the current listing, not from the remembered object, in case a reload produces a new object that compares as equal. This check lets me leave the select-all, cancel and edit-button handlers alone, because a starting point that has lost its selection stops counting by itself.

Take a listing of ten ordinary files, with index 2 tapped and then index 6 long pressed. Today the second gesture changes nothing and one file is selected. With the new behaviour indexes 2 to 6 are selected and updateSelect reports five. Tapping 6 and long pressing 2 gives the same five, because the loop runs from the smaller index to the larger. If index 2 is tapped twice, so that it ends up off, long pressing 6 selects index 6 alone.

The folder whose name equals DM_All_Folder_Public cannot be toggled by a tap, and a range must not become a way around that. I move the name comparison into one small method that both gestures use, so the rule cannot drift apart. If that folder sits at index 4 in the example, the range selects four items instead of five. When it is the pressed item, its neighbours in the range are selected, it is skipped, and the starting point stays where it was. Otherwise the pressed item becomes the new starting point, so a further long press continues from there.

The range only ever switches items on. Flipping each one would deselect files already picked inside the span, which is the opposite of what someone extending a selection expects. A missing listing, or a pressed file that is no longer in it, ends the call before anything changes. MainFragment starts this screen through newInstance, which is unaffected.

A test should pin down the forward and backward ranges, an already selected item in the middle staying selected, the public folder being skipped, and the fallback to a single item after the starting item is deselected or the folder changes. One thing still has to be checked on a device: that the explore view forwards long presses while in edit mode and does not also send a click for the same gesture. The mode test in the callback suggests that it probably does forward them.

@@ -81,6 +81,11 @@
      */
     private DMFile mCurPath;
     private DMFile usbPath;
+    /**
+     * Item last picked by a tap in edit mode or by a long press; a long press in edit mode
+     * extends the selection from here. Null until something has been picked.
+     */
+    private DMFile mRangeAnchor;
 
     /**
      * The root folder travels as a serializable "path" argument, which initData reads back, so the
@@ -245,9 +250,13 @@
 
             @Override
             public void onItemLongClick(int position, DMFile file, RecyclerView.ViewHolder holder) {
-                // Long press acts only in normal mode: it switches to edit mode and toggles the
-                // pressed item as the first selection.
-                if (dirView.getMode() == EditState.STATE_NORMAL) {
+                // In edit mode a long press extends the selection up to the pressed item. In
+                // normal mode it switches to edit mode and toggles the pressed item as the first
+                // selection.
+                if (dirView.getMode() == EditState.STATE_EDIT) {
+                    selectRangeTo(file);
+                } else if (dirView.getMode() == EditState.STATE_NORMAL) {
+                    mRangeAnchor = file;
                     dirView.switchMode(EditState.STATE_EDIT);
                     titleBar.switchMode(EditState.STATE_EDIT);
                     titleBar.setCountRedDotLayoutVisible(View.GONE);
@@ -266,8 +275,9 @@
                 // be toggled; every other item flips its selected flag and the title count
                 // updates.
                 if (dirView.getMode() == EditState.STATE_EDIT) {
-                    if (!f.mName.equals(getString(R.string.DM_All_Folder_Public))) {
+                    if (canToggle(f)) {
                         f.selected = !f.selected;
+                        mRangeAnchor = f;
                         dirView.notifyDataSetChanged();
                         updateSelect();
                     }
@@ -417,6 +427,41 @@
     }
 
 
+    /**
+     * The public folder cannot be picked in edit mode, neither by a tap nor as part of a range.
+     */
+    private boolean canToggle(DMFile file) {
+        return !file.mName.equals(getString(R.string.DM_All_Folder_Public));
+    }
+
+    /**
+     * Selects everything between the last picked item and the given one, both included. If the
+     * last picked item is not in the current listing or is no longer selected, only the given
+     * one is selected.
+     */
+    private void selectRangeTo(DMFile file) {
+        List<DMFile> files = dirView.getAllFiles();
+        if (files == null || !files.contains(file)) {
+            return;
+        }
+        int end = files.indexOf(file);
+        int start = files.indexOf(mRangeAnchor);
+        if (start < 0 || !files.get(start).selected) {
+            start = end;
+        }
+        for (int i = Math.min(start, end); i <= Math.max(start, end); i++) {
+            if (canToggle(files.get(i))) {
+                files.get(i).selected = true;
+            }
+        }
+        // The next long press continues from here, unless the pressed item was skipped.
+        if (canToggle(file)) {
+            mRangeAnchor = file;
+        }
+        dirView.notifyDataSetChanged();
+        updateSelect();
+    }
+
     private void updateSelect() {
         // The count goes into DM_Navigation_Upload_Num as a string, e.g. 3 selected files fill its
         // placeholder with "3".
